The withdrawal history screen handles failed loads badly. When a next-page request comes back with an error code or an empty result, the footer spins forever, the page counter stays advanced, and the user has no way to retry. A failed pull-to-refresh closes the header as if it had worked and resets the page counter. The next scroll then fetches page 2 again and shows duplicate rows. A failed load should be reported as failed, the paging position should stay where the list really ends, and the user should be able to retry the same page.

The activity keeps three shared fields: currentPage, pages and isMore. The load-more listener bumps currentPage and sets isMore before asking the presenter for a page. onRefresh puts currentPage back to 1 and clears isMore. onWithDetailsSuccess reads both to decide between addData and replaceData and between loadMoreEnd and loadMoreComplete. The handler only does real work when the code is 10000 and getResult() is not null. In every other case it calls finishRefresh() at the top and returns without touching the adapter or the counters.

That early exit is the weakness. The fields have already been moved forward for a request that did not deliver. For a next-page load, currentPage now names a page that is not in the list. The adapter is also never told that the pending load-more ended, because loadMoreComplete, loadMoreEnd and anything like a failure call are all skipped. The footer therefore stays in its loading state. The adapter probably does not fire the listener again while it still thinks a load is running, so paging simply stops for the rest of the screen's life.

Here is a concrete case. Pages is 3 and the list holds pages 1 and 2, so currentPage is 2. Scrolling to the end sets currentPage to 3 and isMore to true. If the reply has a code other than 10000, the handler closes the refresh header and returns. The footer keeps spinning, currentPage stays 3, and page 3 is never shown. If the reply carries a null result instead, the effect is the same. The existing comment says exactly this: the list, pages and load-more state stay as they were.

The refresh path has a quieter problem. Take the same list showing pages 1 and 2 of 3. A pull-to-refresh sets currentPage to 1 and isMore to false. If that reply fails, the list still shows both pages, but currentPage is now 1. The header also closes through the plain finishRefresh(), which the classic header shows as a success. The next scroll to the end finds pages greater than currentPage, asks for page 2 with isMore set, and appends rows that are already on screen.

Both symptoms come from one cause. currentPage means "the page last requested", but the listener uses it as "the page the list ends with". Those two only agree after a successful reply. So I want a second, separate record of the page the list actually ends with. It is set only when a reply is accepted, and a failed reply restores currentPage from it. I will call it loadedPage and start it at 1, the same as currentPage. On an accepted reply, loadedPage takes currentPage's value right after pages is updated. On a failed reply, currentPage goes back to loadedPage.

I considered a simpler rollback of currentPage-- when isMore is set. The code suggests it, because the listener only ever increments by one. It fixes the load-more case but does nothing for the refresh case, where currentPage jumps from an arbitrary page straight to 1. Storing the last good page covers both request paths with one assignment and needs no reasoning about which path produced the reply.

For the footer, the adapter library already has a failed state next to loadMoreEnd and loadMoreComplete. I will call loadMoreFail when the failed request was a next-page load, meaning isMore is true. In that library, tapping a failed footer probably switches it back to loading and runs the load-more listener again. The listener then sees pages > currentPage after the rollback, increments currentPage to the same page, and retries it. That gives retry-on-tap without any new view or button. I will also clear isMore at that point. The listener sets it again on the retry, and a pull-to-refresh sets it to false anyway.

For the header, a failed reply should close it through finishRefresh(false), so the classic header shows its failure state instead of success. The success path keeps the plain finishRefresh() it uses today, so the success animation and timing do not change. The 30000 ms safety close scheduled in onRefresh stays as it is, and its comment stays true because a reply still closes the header sooner. The only thing that changes is whether that close reports success or failure.

Failed replies also need some visible message. When the list is empty, the empty view gives no hint that anything went wrong, and a failed refresh over an existing list looks identical to a successful one with no new data. A short Toast fits the file, which already hard-codes its Chinese title text. It needs only an android.widget.Toast import, and that import belongs to the platform.

I will collect the failure handling in one private method that both early exits call: close the header as failed, restore currentPage, fail the footer if a next page was pending, and show the message. The handler's nested if around code 10000 becomes two guard returns followed by the unchanged success logic at one less level of indentation. Every step of that success logic stays in the same order, with the new loadedPage assignment placed next to pages. Code 10000 is still the only success code, and a null result still leaves the list and pages untouched. The differences are that the counters and footer now return to a consistent state, the header closes as failed and a message is shown. The comments that say a null result leaves the load-more state alone and that other codes "just close the header" become false, so they have to be rewritten. So does the file header that describes what the handler reads, and the field comments need a note on the new record.

Here are the two examples under the new lines. With pages 3 and the list ending at page 2, a failed page-3 load leaves loadedPage at 2, puts currentPage back to 2, and shows the failed footer. Tapping it asks for page 3 again, and a success then appends page 3, sets loadedPage to 3 and ends the footer. With the same list, a failed refresh closes the header as failed, restores currentPage to 2 and leaves isMore false. The next scroll asks for page 3, not page 2, so no rows are duplicated.

Some edge cases remain. A failed very first load has loadedPage and currentPage both at 1 and isMore false, so only the header call and the message happen, and the empty view stays up. Because pages is still 0, a scroll cannot start a load-more, so pulling to refresh is the way to retry. If a refresh reply lands while a next-page request is still pending, isMore has already been cleared, which is the existing shared-state behaviour. I am not changing that here. A null data object on a 10000 reply was never guarded and stays outside the scope of this change.

A test should pin these cases down. A failed next-page reply must leave currentPage equal to the last accepted page and put the adapter in its failed load-more state. A retry must request that same page number from the presenter. A failed refresh after two accepted pages must not lead to page 2 being requested again. An accepted reply must still replace or append rows exactly as before, and still end or complete loading based on pages == currentPage.

@@ -4,13 +4,16 @@
  * answers through onWithDetailsSuccess. The fields currentPage, pages and isMore are shared by the
  * load-more listener, onRefresh and the response handler. The two request paths set these fields
  * before calling requestWithDetailInfo, and the handler reads them to decide whether to append or
- * replace rows and whether more pages remain.
+ * replace rows and whether more pages remain. A failed reply puts currentPage back to the page the
+ * list ends with, closes the refresh header as failed and lets a failed next-page load be retried
+ * from the footer.
  */
 package com.shop.hsz88.ui.bank;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,12 @@
     private int currentPage = 1;
     private int pages;
     /**
+     * The page the list currently ends with, updated only when a reply is accepted. A failed
+     * request puts currentPage back to this value, so the next load-more asks for the page after
+     * it instead of skipping a page or repeating rows that are already shown.
+     */
+    private int loadedPage = 1;
+    /**
      * True when the pending request is a next-page load, so its results are appended instead of
      * replacing the list.
      */
@@ -85,6 +94,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Runs when the list is scrolled to its end. Example: with pages 3 and currentPage 1, it
         // requests page 2 with isMore set; once currentPage reaches 3, it only marks the end.
+        // After a failed page, tapping the failed footer runs this again for that same page.
         mAdapter.setOnLoadMoreListener(() -> {
             if (pages > currentPage) {
                 currentPage++;
@@ -107,7 +117,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and clearing isMore makes the reply replace the list instead of
-        // appending to it.
+        // appending to it. If the reply fails, currentPage returns to loadedPage.
         currentPage = 1;
         isMore = false;
         mPresenter.requestWithDetailInfo(currentPage);
@@ -118,32 +128,52 @@
 
     @Override
     public void onWithDetailsSuccess(BaseModel<WithDetailBean> response) {
+        // Only a response with code 10000 that carries a result changes the list; anything else
+        // is handled as a failed load by onLoadFailed.
+        if (response.getCode() != 10000) {
+            onLoadFailed();
+            return;
+        }
+        WithDetailBean data = response.getData();
+        // A null result leaves the list and pages as they were.
+        if (data.getResult() == null) {
+            onLoadFailed();
+            return;
+        }
         //关闭刷新
         refreshLayout.finishRefresh();
-        // Only a response with code 10000 changes the list; any other code just closes the refresh
-        // header.
-        if (response.getCode() == 10000) {
-            WithDetailBean data = response.getData();
-            // A null result leaves the list, pages and the load-more state as they were.
-            if (data.getResult() == null) {
-                return;
-            }
 
-            pages = data.getPages();
-            //适配器加载更多数据
-            if (isMore) {
-                mAdapter.addData(data.getResult());
-            } else {
-                mAdapter.replaceData(data.getResult());
-            }
-            // On the final page the footer switches to its no-more state. Otherwise the pending
-            // load-more is finished and load more stays on for the next page.
-            if (pages == currentPage) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(true);
-            }
+        pages = data.getPages();
+        loadedPage = currentPage;
+        //适配器加载更多数据
+        if (isMore) {
+            mAdapter.addData(data.getResult());
+        } else {
+            mAdapter.replaceData(data.getResult());
+        }
+        // On the final page the footer switches to its no-more state. Otherwise the pending
+        // load-more is finished and load more stays on for the next page.
+        if (pages == currentPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Handles a reply that brings no rows. The refresh header closes as failed and currentPage goes
+     * back to loadedPage, the page the list still ends with. A failed next-page load switches the
+     * footer to its failed state, which can be tapped to run the load-more listener again for the
+     * same page.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        currentPage = loadedPage;
+        if (isMore) {
+            isMore = false;
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
